A function's variable declarations can only grow. Once a declaration is added it stays for the life of the function object. A later declaration with the same name can replace it, but nothing can take it away. A designer who renames or deletes a variable is left with a stale entry that still shows up among the declared variables. There is also no direct way to ask whether a name is declared, or how many declarations there are, without walking the iterator. The function needs a way to remove one declaration by name or clear them all, plus cheap presence and count queries.

Today the abstract function keeps its declarations in `m_variableDeclarations`, a `TreeMap` keyed by `declaration.getName()`. Only three things touch that map. `addVariableDeclaration` puts into it. `getNamedVariable` reads one entry. `getDeclaredVariables` hands out an iterator over the values. Nothing ever takes an entry out. The field comment only promises that the declarations are sorted by name, and the comment in `addVariableDeclaration` covers only replacement, name order and null names.

The gap is the missing removal. A design-time function is edited over time, so variables get renamed or dropped from the StructuredEnglish. With the current class the old declaration lingers, and `getDeclaredVariables` keeps yielding it. One workaround is to build a fresh function object and re-add everything except the unwanted entry, which is clumsy for subclasses. The other is to call `remove()` on the iterator from `getDeclaredVariables`. That works because `values().iterator()` of a `TreeMap` supports it, but it means scanning for the name, and nobody should rely on that side door.

I want one entry point per need. Removal by name returns the removed `IWFDTVariableDeclaration`, or null if none had that name. This mirrors `TreeMap.remove` and lets an editor offer undo. Clearing everything is a one-line wrapper over `clear()`. Checking presence goes through `containsKey`, because a null from `getNamedVariable` only means "absent" as long as nobody stores a null value, and asking the map directly is clearer. The count is `size()`. All four go straight to the map.

I am keying removal on the name, not on a declaration object. The map is keyed by name, `getNamedVariable` already works by name, and a caller that holds a declaration can pass `getName()`. Removing by object would also need a choice between identity and equality, and I don't want to make that choice here. I am also not adding these methods to `IWFDTFunction`. Other implementers of that interface probably exist, and widening it would break them. The abstract class is where the map lives.

For edge cases, consider removing a name that was never declared. Take a function holding declarations "amount" and "total". Removing "missing" returns null and leaves both in place, and the count stays 2. Removing "amount" returns that declaration. After that, `getNamedVariable("amount")` returns null, the presence check for "amount" gives false, the count is 1, and `getDeclaredVariables` yields only "total". Under the current code there is no way at all to reach that state on the same object.

Null names need care. `addVariableDeclaration` already documents that the `TreeMap`'s natural ordering rejects a null name with a `NullPointerException`. `TreeMap.remove(null)` and `containsKey(null)` do the same, so passing null to the new removal or presence methods throws too. That is consistent with the add side, and I say so in a comment instead of hiding it behind a guard. A null-safe variant would be a separate decision.

Iteration needs a note as well. The iterator from `getDeclaredVariables` is backed by the live map. If someone removes a declaration through the new method while an iterator is still in use, the next call to `next` fails with `ConcurrentModificationException`. The same already holds for adding a new name mid-iteration. I put that warning in the `getDeclaredVariables` javadoc so it reads as a documented rule.

Beyond the new methods, a few comments have to follow. The field comment should say that declarations can be added, replaced and removed, keyed by name. The comment in `getNamedVariable` says it returns null when no declaration has the name. It should add that this includes a name that was removed. The class is `Serializable` and the field type does not change, but it declares no `serialVersionUID`, so the new public methods change the computed default and the stored form does not stay the same. `addVariableDeclaration`, `getNamedVariable` and `getDeclaredVariables` behave exactly as before for every existing caller.

A test should pin down several things. Removing an existing name returns the very declaration that was added. Removing an absent name returns null and leaves the count unchanged. After removal, `getNamedVariable` gives null and the iterator skips the entry while keeping name order for the rest. Clearing all declarations drops the count to 0 and leaves an empty iterator. After a replacement by re-adding the same name, the count does not grow, and removal returns the replacement, not the original. A null name passed to removal should throw `NullPointerException`, matching the add side.

@@ -13,7 +13,8 @@
     String m_title;
 
     /** Declarations of variables used in StructuredEnglish. These are
-     *  sorted by variable name.
+     *  sorted by variable name and keyed by it; a declaration can be added,
+     *  replaced by a later one with the same name, or removed by name.
      */
     Map    m_variableDeclarations = new TreeMap();
 
@@ -59,19 +60,36 @@
      */
     public IWFDTVariableDeclaration getNamedVariable(String name)
     {
-        // Returns null when no declaration has this name. Keys are the names given to
-        // addVariableDeclaration.
+        // Returns null when no declaration has this name, including one taken out by
+        // removeVariableDeclaration. Keys are the names given to addVariableDeclaration.
         return((IWFDTVariableDeclaration)(m_variableDeclarations.get(name)));
     }
 
     /**
+     *   Tell whether a variable with the given name is declared.
+     *   @param name - the name of the variable to look for.
+     *   @return true if a declaration with the given name exists.
+     */
+    public boolean isVariableDeclared(String name)
+    {return(m_variableDeclarations.containsKey(name));}
+
+    /**
      *   This method returns the "declarations" for this function.
      *   These declarations are represented as a set
-     *   of IWFDTVariableDeclaration objects.
+     *   of IWFDTVariableDeclaration objects. The Iterator is backed by the
+     *   declarations themselves, so it must not be used after a declaration
+     *   is added or removed.
      *   @return an Iterator of IWFDTVariableDeclaration objects.
      */
     public java.util.Iterator getDeclaredVariables()
     {return(m_variableDeclarations.values().iterator());}
+
+    /**
+     *   Get the number of variable declarations.
+     *   @return the number of declared variables.
+     */
+    public int getVariableDeclarationCount()
+    {return(m_variableDeclarations.size());}
 
     /**
      *   This method is used to add a variable declaration.
@@ -84,4 +102,22 @@
         // NullPointerException.
         m_variableDeclarations.put(declaration.getName(), declaration);
     }
+
+    /**
+     *   This method is used to remove a variable declaration.
+     *   @param name - the name of the variable to remove.
+     *   @return the removed declaration, or null if none had this name.
+     */
+    public IWFDTVariableDeclaration removeVariableDeclaration(String name)
+    {
+        // Like addVariableDeclaration, a null name is rejected with a NullPointerException by
+        // the TreeMap's natural ordering.
+        return((IWFDTVariableDeclaration)(m_variableDeclarations.remove(name)));
+    }
+
+    /**
+     *   This method is used to remove every variable declaration.
+     */
+    public void removeAllVariableDeclarations()
+    {m_variableDeclarations.clear();}
 }
